In `ScreenshotShareDialog`, `shareToWeChat` decides whether and when to share, and also assembles the whole WeChat message itself. It repeats the fallback for a null content, and its local variable hides the property of the same name. Separate the two concerns and state the fallback once, so the message and the dialog flow can be read and changed independently. What is sent, the toast and the dismissal must stay the same.

`shareToWeChat` does two jobs today. It controls the flow: it returns when `mShareData` is null, shows a toast when WeChat is not installed, and calls `dismiss()` after either branch. Inside the `else` branch it also fills in a `WXTextObject`, a `WXMediaMessage` and a `SendMessageToWX.Req` field by field. The three-way flow is short, but the field assignments bury it. The expression `mShareData.content ?: ""` appears twice, once for the text and once for the description, so a later change to the fallback could reach one and miss the other. The local `val mShareData` also shadows the nullable property it is read from, so a reader has to check which of the two each use refers to.

Assembling the request needs only the share data and the clock, and nothing from the dialog. I therefore move it into a private extension on `SharePasswordData`, `toTextRequest()`, at file level above the class. A private method on the dialog would also work, but it would suggest a dependency on dialog state that does not exist. A smaller step would be to keep everything in place and only introduce a local for the text. That removes the repetition but leaves the flow and the message construction mixed. The extension resolves `content ?: ""` once into `shareText` and uses it for both fields, and the local in `shareToWeChat` becomes `shareData`.

Take a content of "abc" at the millisecond 1700000000000. The present lines set the text object's `text` and the message's `description` to "abc", the transaction to "MoYuShare1700000000000" and the scene to `WXSceneSession`. The new lines produce the same four values. With a null content, both versions put an empty string in the text and in the description. The difference is only that the new code evaluates the fallback once.

The early return has to stay ahead of everything else, because a null `mShareData` must still leave the dialog open with no toast and no request. The request must still be built only in the `else` branch, so that nothing is assembled when WeChat is missing. The comments about the null content and the transaction id describe the message, so they move with it, while the ones about returning and dismissing stay with the flow. `shareToWeChat` is also called from a separate click listener class, so it keeps its name, its visibility and its empty parameter list.

A test should go through `shareToWeChat`, since the extension is private; this probably needs a substitute for `WeChatConfig.wxApi`. It should pin down the text, description and scene for a normal content and for a null one, and check that the transaction starts with "MoYuShare". It should also confirm that no request is sent when WeChat is not installed and that the dialog is still dismissed in that case.

@@ -19,6 +19,26 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.pelsalio.moyu.ext.dip
+
+/**
+ * Builds the request that sends the content as a text message to a WeChat chat. A null content is
+ * sent as an empty string in both the text and the description.
+ */
+private fun SharePasswordData.toTextRequest(): SendMessageToWX.Req {
+    val shareText = content ?: ""
+    val msg = WXMediaMessage().apply {
+        mediaObject = WXTextObject().apply { text = shareText }
+        description = shareText
+    }
+    return SendMessageToWX.Req().apply {
+        // Appending the current milliseconds gives each request a distinct transaction id,
+        // unless two requests fall in the same millisecond.
+        transaction = "MoYuShare" + System.currentTimeMillis()
+        message = msg
+        // 发送给好友
+        scene = SendMessageToWX.Req.WXSceneSession
+    }
+}
 
 class ScreenshotShareDialog(private val activity: BaseActivity) : Dialog(activity, R.style.customDialog) {
 
@@ -59,24 +79,11 @@
 
     fun shareToWeChat() {
         // When no data was set, this returns at once without dismissing.
-        val mShareData = mShareData ?: return
+        val shareData = mShareData ?: return
         if (!WeChatConfig.wxApi.isWXAppInstalled) {
             ToastHelper.showOnUiThread("您还未安装微信客户端")
         } else {
-            val wxTextObject = WXTextObject()
-            // A null content is sent as an empty string in both the text and the description.
-            wxTextObject.text = mShareData.content ?: ""
-            val msg = WXMediaMessage()
-            msg.mediaObject = wxTextObject
-            msg.description = mShareData.content ?: ""
-            // 发送给好友
-            val req = SendMessageToWX.Req()
-            // Appending the current milliseconds gives each request a distinct transaction id,
-            // unless two requests fall in the same millisecond.
-            req.transaction = "MoYuShare" + System.currentTimeMillis()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            WeChatConfig.wxApi.sendReq(req)
+            WeChatConfig.wxApi.sendReq(shareData.toTextRequest())
         }
         // This runs after either branch, so the dialog also closes when WeChat is not installed.
         dismiss()
